The security menu in the Wi-Fi input screen spells out its options over and over. The same labels and values are repeated for every combination of device type and band, two of the branches are identical, and A18-process devices have the WPA3 options taken out again and then put back. Adding or renaming a mode means matching changes in many places, and one slip pairs a label with the wrong value. Please state each option once per device family and decide in one place whether WPA3 is offered. Every device and band must still get the same options in the same order.

showSecurityDialog builds two parallel lists, menuText for the labels and menuValue for the values that go with them. Position is the only link between the two, so item 3 of one has to describe item 3 of the other. That contract is easy to keep when the lists are short and written once, but here each list is the result of a nested decision with several complete copies inside it.

For a device where Utils.judgeA23ProcessA18() is true, menuText branches on Utils.isA33FeatureDevice() and then on mRadioType == 0. That gives four literal lists, and menuValue repeats the same tree with four more. The two lists in the A33 branch are identical for both bands, so the inner test on mRadioType decides nothing there. Of the four lists in each tree, three hold the same six entries, and the fourth is those six without the last two.

The last two entries are always the WPA3 pair, "WPA3-SAE" and "WPA3-SAE/WPA2-PSK" among the values. So the eight lists express only one question, namely whether that pair is offered. Because the question is answered by picking a whole list, the condition is written out twice, and a change to it in one tree but not in the other would leave labels without values or values without labels.

The block for Utils.isA18ProcessDevice() adds a second layer. It defines the WPA3 pair once more as a18Sec1 and a18Sec2, removes it from whatever was built above, and adds it back if wifi_wpa3_support equals 1. On such a device the band and the A33 feature have no influence on the final menu, but a reader only learns that after working through both trees and seeing their WPA3 choice discarded.

The simplest description of the result is four base entries plus an optional pair at the end. I therefore build menuText and menuValue with only the four base entries, compute isWpa3Offered afterwards, and append the pair to both lists under that one flag. The removal step then has nothing left to remove and can go, since no base list contains a WPA3 entry.

The flag has to keep the precedence that the present order of operations gives. The A18 block runs last and overrides the trees, so isWpa3Offered asks Utils.isA18ProcessDevice() first and, if it is true, looks only at the router's wifi_wpa3_support. Otherwise it requires Utils.judgeA23ProcessA18() together with either mRadioType != 0 or Utils.isA33FeatureDevice(). The last part is the negation of the only case that gives an A23-process device four entries today, which is 2.4G without the A33 feature.

Take an A23-process device that is not an A18-process device, has no A33 feature and is on 2.4G, so mRadioType is 0. The present code reaches the inner branch with four entries, and the values are "NONE", "WPA-PSK", "WPA2-PSK" and "WPA/WPA2-PSK". With the new code the same four are built and the flag is false, because both halves of the or are false. If mRadioType is 1, the present code picks the six-entry list. The new code sets the flag to true and appends the pair at positions 4 and 5, which gives the same six in the same order.

Now take a device where both process checks are true, on 5G. Today six entries are built, the last two are removed, and they return only if wifi_wpa3_support is 1. The new code builds four and appends two for a reported 1, or stops at four for a reported 0. When Utils.getRouterBasic() returns null, the safe call yields null, the comparison with 1 is false, and the menu has four entries, as it does now.

Devices that fail both process checks keep their own base lists. The fourth label there is built with the "WPA/" prefix, and the values are the SEC_ constants, not the "-PSK" strings. I leave that else branch alone in both lists. The value format differs between the two device families, so merging the base lists completely would need a condition inside the entries and would save little.

I considered removing only the redundant band test in the A33 branch. That would be smaller, but the WPA3 condition would still exist in both trees and the A18 block would still undo their work. I also considered a single list of label and value pairs, which would remove the dependence on position altogether. The code after this block looks up the current label with menuText.indexOf, so it would have to split the pairs again, and that is a wider change than this duplication calls for.

The names a18Sec1 and a18Sec2 stop being accurate once the pair also serves A23-process devices, so they become wpa3Text and wpa3Value. The comment above menuText needs to change as well. Its example of four entries on 2.4G and six on 5G describes the finished menu, whereas the lists below it will now always start with four. The rule about bands belongs next to the flag, where it is decided.

Both lists must stay mutable, because addAll is called on them, so the base entries still come from mutableListOf. Utils.judgeA23ProcessA18() is now called once more on devices that are not A18-process devices, while Utils.isA33FeatureDevice() is asked at most once instead of twice. These are probably plain device checks without side effects, which is worth confirming. Utils.getRouterBasic() is still called only for A18-process devices.

The effect stays inside this dialog. The host activities create the fragment through newIntent, and one of them calls clickBtnOk, and neither function is involved. The selected row is still found by matching the shown label against menuText. If a WPA3 label is shown and the rebuilt menu no longer contains it, indexOf returns -1 just as it does today.

A test should pin down the finished pairs of labels and values, not the way they are built. The useful cases are an A18-process device with wifi_wpa3_support at 1, at another value, and with no router data; an A23-process device with and without the A33 feature on each band; and a device that is neither. In each case the two lists should have equal length, either four or six, with the WPA3 pair last when it is present. The case most worth checking is an A18-process device with the A33 feature and no reported support, because there the report must win over the feature.

@@ -350,50 +350,15 @@
      */
     private fun showSecurityDialog(mView: AppCompatTextView) {
         // The labels here and the values below are parallel lists, and item i of one matches item
-        // i of the other. For example, an A23-process device without the A33 feature gets four
-        // entries on 2.4G and six, including WPA3, on 5G.
+        // i of the other. Every device starts with four entries, and the WPA3 pair is added to the
+        // end of both lists further down.
         val menuText = if (Utils.judgeA23ProcessA18()) {
-            if (Utils.isA33FeatureDevice()) {
-                //2.4G与5G均支持wpa3 sae
-                if (mRadioType == 0) {
-                    mutableListOf(
-                        getString(R.string.tw_wifi_security_none),
-                        getString(R.string.tw_wifi_security_wpa_psk),
-                        getString(R.string.tw_wifi_security_wpa2_psk),
-                        getString(R.string.wifi_sec_wpa_mixed),
-                        getString(R.string.tw_wifi_security_wpa3_sae),
-                        getString(R.string.wifi_sec_wpa3_sae_mixed)
-                    )
-                } else {
-                    mutableListOf(
-                        getString(R.string.tw_wifi_security_none),
-                        getString(R.string.tw_wifi_security_wpa_psk),
-                        getString(R.string.tw_wifi_security_wpa2_psk),
-                        getString(R.string.wifi_sec_wpa_mixed),
-                        getString(R.string.tw_wifi_security_wpa3_sae),
-                        getString(R.string.wifi_sec_wpa3_sae_mixed)
-                    )
-                }
-            } else {
-                //2.4G不支持wpa3 sae
-                if (mRadioType == 0) {
-                    mutableListOf(
-                        getString(R.string.tw_wifi_security_none),
-                        getString(R.string.tw_wifi_security_wpa_psk),
-                        getString(R.string.tw_wifi_security_wpa2_psk),
-                        getString(R.string.wifi_sec_wpa_mixed)
-                    )
-                } else {
-                    mutableListOf(
-                        getString(R.string.tw_wifi_security_none),
-                        getString(R.string.tw_wifi_security_wpa_psk),
-                        getString(R.string.tw_wifi_security_wpa2_psk),
-                        getString(R.string.wifi_sec_wpa_mixed),
-                        getString(R.string.tw_wifi_security_wpa3_sae),
-                        getString(R.string.wifi_sec_wpa3_sae_mixed)
-                    )
-                }
-            }
+            mutableListOf(
+                getString(R.string.tw_wifi_security_none),
+                getString(R.string.tw_wifi_security_wpa_psk),
+                getString(R.string.tw_wifi_security_wpa2_psk),
+                getString(R.string.wifi_sec_wpa_mixed)
+            )
         } else {
             // On other devices the fourth label is built by prefixing "WPA/" to the WPA2 label,
             // and it matches SEC_WPAWPA2_A18.
@@ -406,70 +371,35 @@
         }
 
         val menuValue = if (Utils.judgeA23ProcessA18()) {
-            if (Utils.isA33FeatureDevice()) {
-                if (mRadioType == 0) {
-                    mutableListOf(
-                        "NONE",
-                        "WPA-PSK",
-                        "WPA2-PSK",
-                        "WPA/WPA2-PSK",
-                        "WPA3-SAE",
-                        "WPA3-SAE/WPA2-PSK"
-                    )
-                } else {
-                    mutableListOf(
-                        "NONE",
-                        "WPA-PSK",
-                        "WPA2-PSK",
-                        "WPA/WPA2-PSK",
-                        "WPA3-SAE",
-                        "WPA3-SAE/WPA2-PSK"
-                    )
-                }
-            } else {
-                if (mRadioType == 0) {
-                    mutableListOf("NONE", "WPA-PSK", "WPA2-PSK", "WPA/WPA2-PSK")
-                } else {
-                    mutableListOf(
-                        "NONE",
-                        "WPA-PSK",
-                        "WPA2-PSK",
-                        "WPA/WPA2-PSK",
-                        "WPA3-SAE",
-                        "WPA3-SAE/WPA2-PSK"
-                    )
-                }
-            }
+            mutableListOf("NONE", "WPA-PSK", "WPA2-PSK", "WPA/WPA2-PSK")
         } else {
             mutableListOf(
                 "NONE", SEC_WPA_A18, SEC_WPA2_A18, SEC_WPAWPA2_A18
             )
         }
 
-        if (Utils.isA18ProcessDevice()) {
-            // a18Sec1 holds the labels of the WPA3 entries and a18Sec2 holds their values, in the
+        // On A18-process devices the router reports whether it supports WPA3. Other devices need
+        // the A23 process for it, and on 2.4G the A33 feature as well.
+        val isWpa3Offered = if (Utils.isA18ProcessDevice()) {
+            Utils.getRouterBasic()?.wifi_wpa3_support == 1
+        } else {
+            Utils.judgeA23ProcessA18() && (mRadioType != 0 || Utils.isA33FeatureDevice())
+        }
+        if (isWpa3Offered) {
+            // wpa3Text holds the labels of the WPA3 entries and wpa3Value holds their values, in the
             // same order.
-            val a18Sec1 = listOf<String>(
+            val wpa3Text = listOf<String>(
                 getString(R.string.tw_wifi_security_wpa3_sae),
                 getString(R.string.wifi_sec_wpa3_sae_mixed)
             )
-            val a18Sec2 = listOf<String>(
+            val wpa3Value = listOf<String>(
                 "WPA3-SAE",
                 "WPA3-SAE/WPA2-PSK"
             )
 
-            // Removing items that are absent changes nothing. In every list that has the WPA3 pair
-            // it sits at the end, so removing and re-adding keeps both lists index-aligned.
-            menuText.removeAll(a18Sec1)
-            menuValue.removeAll(a18Sec2)
-
-            val routerBasic = Utils.getRouterBasic()
-            // The WPA3 entries come back, always last, only when the router reports
-            // wifi_wpa3_support equal to 1.
-            if (routerBasic?.wifi_wpa3_support == 1) {
-                menuText.addAll(a18Sec1)
-                menuValue.addAll(a18Sec2)
-            }
+            // Both lists have four entries here, so adding the pair keeps them index-aligned.
+            menuText.addAll(wpa3Text)
+            menuValue.addAll(wpa3Value)
         }
 
         val attachedView = menuText.indexOf(mView.getText().toString())
